The percentage labels on survey result bars are wrong in two ways. Any answer with less than 10% of the votes shows a leading zero, such as "05%" for 1 vote out of 20. On a device whose locale uses a comma as the decimal separator, every label is garbled: one third shows as "0,%" and a unanimous answer shows as "1,%" instead of "100%". Labels should read as plain whole-number percentages ("5%", "33%", "100%") whatever the device language. A one-digit label should also sit sensibly on the thumb rather than where a two-digit label would go.

`getResult` turns a count and a total into a label. It formats the ratio with `new DecimalFormat("##0.00")`, compares the result with "1.00" and "0.00", and otherwise cuts out the two characters after `res.indexOf(".")`. Two assumptions in that code do not hold in general.

The first is that the decimal separator is a dot. `DecimalFormat` built from just a pattern uses the default locale's symbols. Where the separator is a comma, 1 of 3 formats as "0,33". `indexOf(".")` is then -1, so the substring runs from 0 to 2 and gives "0,", and the label becomes "0,%". A unanimous answer formats as "1,00". That fails the "1.00" check and turns into "1,%". Even the "0.00" branch is never taken, so a tiny share shows as "0,%". The code matches dotted strings, so the format itself has to produce dots. I am pinning the symbols to `Locale.US` through `DecimalFormatSymbols`. I prefer this over rewriting the whole calculation with integer arithmetic. It keeps the same pattern, the same half-even rounding the comment describes, and the same special cases. The only thing that changes is which character separates the digits.

The second assumption is that the two digits after the point are always a presentable number. For ratios below 0.10 the first digit is zero. 1 of 20 gives "0.05", and the label comes out as "05%". Stripping one leading zero from the two-digit slice fixes that. The "0.00" case never reaches the slice, because it already returns "0%". So the stripped result always has at least one digit, and no label can turn into a bare "%". Values of 10% or more are unchanged: "0.33" still gives "33%" and "0.10" still gives "10%".

The labels then feed `createDrawable`. Today it knows three shapes: "100%" is shifted 18px left, "0%" 5px right, and everything else 8px left, which was chosen for a two-digit label. Once "5%" exists, a one-digit label other than "0%" would start where "33%" starts and sit visibly off to the left of where the wider labels are centred. I am adding a branch for two-character labels that are not "0%". It moves 5px left, three pixels less than the two-digit case, about half a digit's width at this 10px bold size. "0%" keeps its own +5 branch, which comes first. I am not switching to `measureText`-based centring, because that would also move the existing "100%" and "0%" positions, which nothing here asks to change.

Worked examples. For 1 of 20 the ratio is 0.05. Today the label is "05%", drawn at `width / 2 - 8`. With the fix it is "5%", drawn at `width / 2 - 5`. For 1 of 3 on a comma-locale device the label today is "0,%". With the fix the formatter yields "0.33" and the label is "33%", drawn at `width / 2 - 8` as before. For 3 of 3 on the same device the label today is "1,%". With the fix the string is "1.00", the first branch matches, and the label is "100%".

Edge cases: `allnum == 0` still returns "0%" before any division, and the seek bar max of 0 is untouched. A count larger than the total should not occur, since `allNum` is the sum of all counts. If it did, the ratio would exceed 1, format as e.g. "1.50" and give "50%". That is the existing behaviour and is not made worse here.

The comments in `getResult` and above the `drawText` branches describe exactly the label shapes and offsets. Both need updating to mention the fixed separator, the dropped leading zero and the one-digit offset. The change needs two new imports, `java.text.DecimalFormatSymbols` and `java.util.Locale`, both from the standard library. A test of `getResult` should pin: 1/20 → "5%", 1/3 → "33%", 1/10 → "10%", 3/3 → "100%", 1/1000 → "0%", and 0/0 → "0%". Each should be checked with the default locale set to one that uses a comma separator.

@@ -40,8 +40,10 @@
 import com.dalvilix.crt.view.TitleBar;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -153,12 +155,14 @@
 		mPaint.setTypeface(Typeface.DEFAULT_BOLD);
 		mPaint.setColor(Color.RED);
 		// The x offset depends on the label's width so the text sits near the centre: "100%" moves
-		// 18px left, "0%" starts 5px right, and the other labels from getResult move 8px left. The
-		// baseline is always 5px below centre.
+		// 18px left, "0%" starts 5px right, other one-digit labels such as "5%" move 5px left, and
+		// two-digit labels from getResult move 8px left. The baseline is always 5px below centre.
 		if (result.equals("100%")) {
 			canvas.drawText(result, width / 2 - 18, height / 2 + 5, mPaint);
 		} else if (result.equals("0%")) {
 			canvas.drawText(result, width / 2 + 5, height / 2 + 5, mPaint);
+		} else if (result.length() == 2) {
+			canvas.drawText(result, width / 2 - 5, height / 2 + 5, mPaint);
 		} else {
 			canvas.drawText(result, width / 2 - 8, height / 2 + 5, mPaint);
 		}
@@ -337,9 +341,10 @@
 	 */
 	private String getResult(int allnum, int nownum) {
 		// Returns nownum out of allnum as a whole-number percentage. The ratio is formatted to two
-		// decimals, half-even, and the two digits after the point are kept. For example, 1 of 3
-		// gives 0.3333, formatted as "0.33", which becomes "33%". The guard returns early so an
-		// empty total never divides.
+		// decimals, half-even, and the two digits after the point are kept, without a leading
+		// zero. For example, 1 of 3 gives 0.3333, formatted as "0.33", which becomes "33%", and 1
+		// of 20 gives "0.05", which becomes "5%". The guard returns early so an empty total never
+		// divides.
 		if (allnum == 0) {
 			return "0%";
 		}
@@ -347,7 +352,10 @@
 		Double nownum2;
 		allnum2 = Double.parseDouble(allnum + "");
 		nownum2 = Double.parseDouble(nownum + "");
-		DecimalFormat fnum = new DecimalFormat("##0.00");
+		// The symbols are fixed so the separator is always "." whatever the device locale;
+		// the comparisons and the substring below rely on it.
+		DecimalFormat fnum = new DecimalFormat("##0.00",
+				new DecimalFormatSymbols(Locale.US));
 		Double dfnum = nownum2 / allnum2;
 		String res = fnum.format(dfnum);
 		String result;
@@ -360,6 +368,11 @@
 		} else {
 			String res2 = res.substring(res.indexOf(".") + 1,
 					res.indexOf(".") + 3);
+			// Ratios below 0.10 give a slice like "05"; "0.00" never gets here, so one digit
+			// always remains after dropping the zero.
+			if (res2.startsWith("0")) {
+				res2 = res2.substring(1);
+			}
 			result = res2 + "%";
 		}
 		return result;
